When the Tel database turns down a write without throwing, TelHelper says nothing. An insert that yields no row id is passed back to the caller as -1, while a thrown error gives 0. An update or delete that matches no row just returns false. The edit and list screens then stay where they are with no word to the user, and callers have to cope with two different failure values from addTel. Every failed add, update or delete should be reported the same way a thrown error is, and addTel should use a single failure value.

TelHelper wraps each database call in the same shape. It opens a TelDbAdapter, makes one call, and closes the adapter in finally. Any exception is logged, shown as a long toast and turned into a neutral result. The class comment promises exactly that: errors are logged, toasted, and become an empty array, 0 or false. Only thrown exceptions take that path, though. The adapter can also report failure through its return value, and the helper hands that value on as if it were success.

The three write methods show this. In addTel, the id from insertData goes straight into id and is returned. Its own comment admits that the result can be 0 or -1 from the insert on failure. An insert the database refuses (a constraint, a read-only file, anything SQLite answers with -1 rather than an exception) therefore reaches the caller as -1, with no log line and no toast. The same method returns 0 when something throws. So there are two failure values where the class comment names one.

updateTel and deleteTel have the same gap in boolean form. updateData and deleteData probably return false when no row has the given id, and the helper passes that false on silently. In the app, TelEdit only calls finish() when updateTel returns true, so a failed update leaves the user on the edit screen with no sign of why. TelList only acts when deleteTel returns true, so a delete that matches nothing also does nothing visible. Because the class promises that errors are shown, a refused write should be treated as an error too.

There are other ways to handle this. One is to make TelDbAdapter throw on a -1 or a zero-row result, so the existing catch blocks would take over. That changes the adapter's contract for every other user of it, and it belongs to a different class from this one. Another is to leave the helper alone and make each activity check the result and toast itself. That spreads the same message over several screens and breaks the division of labour the class comment describes, where the helper owns error reporting. The smallest fix that keeps the promise is to check the returned value right after the call, inside the try, and report it the same way the catch block does.

For addTel, the check is any id that is not positive. SQLite row ids start at 1, and the adapter signals refusal with -1, so id <= 0 catches both the -1 case and any unexpected 0. In that case the helper sets id to 0, logs under TAG and shows a long toast, just like the catch block. From then on the method has one failure value, 0, which matches the class comment. The @return line no longer needs its parenthesis about -1, and I drop it so the comment stays true.

For updateTel and deleteTel, the check is simply a false result. The message includes tel.getId(), which deleteTel already calls, so the toast says which row was missing. The returned boolean stays as it is. Only the reporting is new. The @return lines of both methods are empty today. I fill them in to say false means no row with that id, or an error, because the new behaviour makes that distinction visible.

I keep the message texts in the file's existing pattern, the method name, a colon, then the detail, so a log filter on "addTel:" or "updateTel:" finds both kinds of failure. I also use the same two calls the catch blocks use, Log.e with TAG and AlertFactory.ToastLong with the context, so nothing new is needed in the imports.

Here is one example. Today, if insertData returns -1, addTel returns -1 and nothing is logged. TelEdit compares the result with > 0, stays on the screen, and the user sees nothing. With the change, addTel returns 0, logs "addTel: insert returned no row id" and shows the same text as a toast. TelEdit still stays on the screen, since 0 is not greater than 0, but the user now knows why. A second example: calling deleteTel twice on the same Tel returns false the second time, both before and after the change. Only the new "deleteTel: no row with id" message with the id appended is different.

Callers keep what they rely on. Every success path returns the same value as before. updateTel and deleteTel return the same booleans in every case. addTel's only changed result is the refused insert, which moves from -1 to 0, and the one comparison in the app, > 0, treats both alike. getTelList is untouched. It has no return-value failure to report, and an empty list is a normal result, not an error.

One thing to keep in mind is that the new toasts now also fire for a plain "not found" update or delete. For a user this is the right outcome: if they asked to change or remove an entry and nothing happened, they should be told. A caller that deliberately probes with a missing id would now see a toast. In tests that is harmless, and I know of no production code that does it.

A test should pin down the new single failure value and check that the booleans have not changed. The existing helper test already asserts that updateTel on a missing Tel is false and that a second deleteTel is false. Both still hold. What needs adding is that a refused insert, for example one that violates a column constraint the adapter defines if there is one, gives exactly 0 rather than -1. It would also help to assert that the latest toast text starts with the method name after a failed update or delete, which confirms the failure is now reported and not swallowed.

The class comment gets one more sentence saying that a refused write counts as an error. That way the contract at the top of the file describes the new checks, and a reader does not need to open each method to learn that a false or a 0 has been reported already.

@@ -9,6 +9,8 @@
 /**
  * Tel Helper Class. Like PacketHelper, each call opens its own TelDbAdapter and closes it in
  * finally; errors are logged, shown as a long toast and turned into an empty array, 0 or false.
+ * A write the database refuses without throwing (an insert that yields no row id, an update or
+ * delete that matches no row) is reported the same way.
  */
 public class TelHelper {
 	public static final String TAG = TelHelper.class.getSimpleName();
@@ -44,7 +46,7 @@
 	 * addTel
 	 * @param tel
 	 * @param context
-	 * @return the new row id, or 0 (or -1 from the insert) on failure
+	 * @return the new row id, or 0 on failure
 	 */
 	public static long addTel(Tel tel, Context context) {
 		long id;
@@ -52,6 +54,11 @@
 		try {
 			telDbAdapter = new TelDbAdapter(context);
 			id = telDbAdapter.insertData(tel);
+			if (id <= 0) {
+				id = 0;
+				Log.e(TAG, "addTel: insert returned no row id");
+				AlertFactory.ToastLong(context, "addTel: insert returned no row id");
+			}
 		} catch (Exception error) {
 			id = 0;
 			Log.e(TAG, "addTel: " + error.toString());
@@ -71,7 +78,7 @@
 	 * updateTel, by the row id of tel
 	 * @param tel
 	 * @param context
-	 * @return
+	 * @return false if no row has the id of tel, or on error
 	 */
 	public static boolean updateTel(Tel tel, Context context) {
 		boolean suc;
@@ -79,6 +86,10 @@
 		try {
 			telDbAdapter = new TelDbAdapter(context);
 			suc = telDbAdapter.updateData(tel);
+			if (!suc) {
+				Log.e(TAG, "updateTel: no row with id " + tel.getId());
+				AlertFactory.ToastLong(context, "updateTel: no row with id " + tel.getId());
+			}
 		} catch (Exception error) {
 			suc = false;
 			Log.e(TAG, "updateTel: " + error.toString());
@@ -98,7 +109,7 @@
 	 * deleteTel, by the row id of tel
 	 * @param tel
 	 * @param context
-	 * @return
+	 * @return false if no row has the id of tel, or on error
 	 */
 	public static boolean deleteTel(Tel tel, Context context) {
 		boolean suc;
@@ -106,6 +117,10 @@
 		try {
 			telDbAdapter = new TelDbAdapter(context);
 			suc = telDbAdapter.deleteData(tel.getId());
+			if (!suc) {
+				Log.e(TAG, "deleteTel: no row with id " + tel.getId());
+				AlertFactory.ToastLong(context, "deleteTel: no row with id " + tel.getId());
+			}
 		} catch (Exception error) {
 			suc = false;
 			Log.e(TAG, "deleteTel: " + error.toString());
